The open-rule tests only probe the low edge of the main-slot range: slot 9 is accepted and menu slot 36 is refused. A server that wrongly refused main slot 35, or accepted the last hotbar slot, would still pass. Both ends of the 9-35 range should be pinned, including that clicks then reach slot 35's overlay.

The class comment says an overlay opens only on a full stack in main slots 9-35, and the doc on open says main slots keep their index while hotbar slot 0 is menu slot 36. Today opensOnlyOnAFullMainStackOfTheOpenMenu accepts a full stack at 9 and refuses one at menu slot 36. That covers one edge of the range. Nothing exercises slot 35 as an anchor, and nothing probes a hotbar slot other than the first. A bound written as slotId < 35 instead of slotId <= 35 would refuse the last main slot. A hotbar check that only rejected slot 36 would wrongly accept 44. The present tests pass under both mistakes.

I don't want to reuse the open overlay from slot 9 to test slot 35. Whether the server allows a second open while one is already open is a separate rule that these tests don't claim. So I will close the gap in two places. In the existing test, right after the slot-36 refusal, I put a full stack into inventory index 8, the last hotbar slot, and request menu slot 44. I expect no reply, for the same reason as 36. Then I add a fresh test that puts a full stack at 35 and opens on it, expecting open() to be true and anchorPlayerIndex to be 35.

The new test also clicks cell 0 with 20 carried logs. This checks that clicks go to the overlay of the anchor actually opened and not to some fixed slot. Storage slot 35, cell 0 should then read "20 minecraft:oak_log", and slot 9's overlay should stay empty. This mirrors how takesClicksOnlyForCellsOfTheOpenOverlay checks cell 4 on anchor 9, using the same getStack and isOverlayNonEmpty calls.

For example, a request of syncId 0 and slot 35 with 64 logs at index 35 should give a StorageSyncPayload with anchorPlayerIndex 35. Under a bound of slotId < 35 it would send nothing, and lastSent would find no sync. A request for slot 44 with 64 logs at index 8 should leave sentToClient empty. The only thing changed is test coverage; no existing assertion is weakened.

@@ -53,12 +53,30 @@
         // place.
         open(0, 36);
         assertTrue(harness.sentToClient.isEmpty(), "an anchor in the hotbar");
+        // Hotbar slot 8 is menu slot 44, the last hotbar slot, and is refused the same way.
+        inventory.setItem(8, stack("minecraft:oak_log", 64));
+        open(0, 44);
+        assertTrue(harness.sentToClient.isEmpty(), "an anchor in the last hotbar slot");
 
         open(0, 9);
         StorageSyncPayload sync = harness.lastSent(StorageSyncPayload.class);
         assertTrue(sync.open());
         // For main slots the menu slot id 9 and the inventory index 9 are the same.
         assertEquals(9, sync.anchorPlayerIndex());
+    }
+
+    @Test
+    void opensOnTheLastMainSlotAndClicksReachItsOverlay() {
+        inventory.setItem(35, stack("minecraft:oak_log", 64));
+        open(0, 35);
+        StorageSyncPayload sync = harness.lastSent(StorageSyncPayload.class);
+        assertTrue(sync.open());
+        assertEquals(35, sync.anchorPlayerIndex());
+
+        harness.player.inventoryMenu.setCarried(stack("minecraft:oak_log", 20));
+        harness.send(new StorageClickPayload(0, 0, false));
+        assertEquals("20 minecraft:oak_log", harness.storage().getStack(35, 0).toString());
+        assertFalse(harness.storage().isOverlayNonEmpty(9), "the click lands on the open anchor's overlay");
     }
 
     @Test
